After switching the product list to the grid and then sorting or searching, the results are put into the list view while the grid stays visible. The grid keeps showing the old, unsorted items, and later pages never reach it. Sort, search and paging replies should always fill whichever view, list or grid, the user last chose.

Two flags track the view. `switchView` sets `listShown` for the flip animation and rebuilds the adapter for the chosen view. `onProductsLoaded` chooses between `ProductDetailAdapter` on the list view and `ProductAdapter` on the grid by reading `listMode`. Nothing here ever assigns `listMode` after its initial `true`, and the toggle buttons only call `switchView`. So once the user picks the grid, every reply that replaces the products still builds a list adapter and hands it to `showAdapter(listAdapter, 1)`.

Take the grid, then a price sort, as an example. `sortBy` sends the request. When it returns, `onResult` sets `products` to null, and `onProductsLoaded` stores the new array and wraps a `ProductDetailAdapter` around it on the list view. The grid keeps its earlier wrapper, which still points at the previous array, so the user sees the old order. `productAdapter` now refers to the list wrapper. When scrolling fetches page 2, its items are appended to the new array and only the hidden list is notified. A search after switching to the grid fails the same way. With the change, the same sequence builds a `ProductAdapter` over the sorted array on the grid, and later pages append to that array and notify the grid's wrapper.

The direct cure is to keep `listMode` in step with the user's choice in `switchView`. I also want the "which adapter for which view" decision in one place. Right now `switchView` and `onProductsLoaded` each carry their own copy of the two adapter constructions, and that duplication is how they drifted apart. So both will call one private helper that builds the adapter named by `listMode` over the current `products` and shows it. I am not switching `onProductsLoaded` to read `listShown`, because `listShown` starts out false while the list is the view shown at start. Reading it would send the very first load to the grid.

In `switchView`, both branches ran an identical flip, so the flip now runs once, before the flags are set, just as it did in each branch. `listShown` is set from whether the id is `R.id.mall_list_img`, exactly as the two branches did. `listMode` takes the same value. The empty-array guard stays in front, so the helper never sees null. The javadoc's remark about "both branches" goes away with the branches and is reworded.

Nothing changes for callers. The click listener still calls `switchView` with the two button ids, and a first load from the intent or from the class request still yields the list, because `listMode` starts true. A test should switch to the grid, deliver a sort reply, and check that the grid's adapter wraps a `ProductAdapter` over the new products. It should then deliver a second page and check that the grid's count grows, and check that switching back to the list and sorting again fills the list view.

@@ -166,13 +166,7 @@
 				emptyView.setVisibility(View.VISIBLE);
 			else
 				emptyView.setVisibility(View.GONE);
-			if (listMode) {
-				listAdapter = new ProductDetailAdapter(this, products);
-				showAdapter(listAdapter, 1);
-			} else {
-				gridAdapter = new ProductAdapter(this, products);
-				showAdapter(gridAdapter, 0);
-			}
+			showProducts();
 		} else {
 			try {
 				JSONArray temp = AppUtil.optJsonArray(requestResult, "products");
@@ -232,20 +226,29 @@
 
 	/**
 	 * Rebuilds the adapter for the chosen view from the current products array. It first creates
-	 * an empty array if there is none, so the adapters never get null. Both branches run the same
+	 * an empty array if there is none, so the adapters never get null. Either view gets the same
 	 * 0 to 90 degree flip on listContainer.
 	 */
 	final void switchView(int id) {
 		if (products == null)
 			products = new JSONArray();
-		if (id == R.id.mall_list_img) {
-			flipAnimate(listContainer, 0.0f, 90.0f, 145, 500);
-			listShown = true;
+		flipAnimate(listContainer, 0.0f, 90.0f, 145, 500);
+		listShown = id == R.id.mall_list_img;
+		// Later sort, search and page replies build their adapter from listMode, so it must
+		// follow the view chosen here.
+		listMode = listShown;
+		showProducts();
+	}
+
+	/**
+	 * Builds the adapter for the view chosen by listMode over the current products array and
+	 * shows it: the detail adapter on the list view, or the product adapter on the grid.
+	 */
+	private void showProducts() {
+		if (listMode) {
 			listAdapter = new ProductDetailAdapter(this, products);
 			showAdapter(listAdapter, 1);
 		} else {
-			flipAnimate(listContainer, 0.0f, 90.0f, 145, 500);
-			listShown = false;
 			gridAdapter = new ProductAdapter(this, products);
 			showAdapter(gridAdapter, 0);
 		}
